A file picker that is already on screen cannot safely be set up for a second choice. Calling `initView` again changes the title and button text, but the indicator on the confirm button still belongs to the first mode, the earlier file stays selected, and an open preview stays open. A close handler assigned from inside the running `onClose` callback is lost.

Calling `initView` again should start a fresh choice in the requested mode: no selection, no preview, correct indicator, same directory. A handler assigned during the callback must survive. First-time setup should behave as it does now.

`initView` is a public function with a mode parameter, so calling it twice on one picker looks legitimate. `onClose` also invites reuse, because the header comment says it fires at most once until reassigned. In practice only part of the view follows a second call. `initView` updates the title, the button text, the click handlers and the visibility of the send-to label and contact row, and nothing else.

The indicator is the clearest gap. `initViewModel` decides it once, by checking whether `bottomBinding.contactable` is visible. The view hierarchy is therefore the only record of the mode, and the comment in `initView` admits that the two functions must run in a fixed order. Once `initViewModel` has made that decision, a later `initView` has no way to correct the drawables on `tvEncrypt`.

The selection has the same problem. The confirm handler passes whatever `selectedFile` holds at click time, and `initView` never clears it. A file picked for encryption would still be selected, with the button still enabled, after the picker has been switched to importing. One tap would then hand over a file that the user never chose for that purpose.

The third gap is the order of statements around `onClose`. All three closing paths invoke the callback first and set the property to null afterwards. If the callback prepares the picker for another choice and assigns a new handler, the very next statement erases that handler.

Here is a concrete case. The picker starts with `initView(false)`, snap messages are enabled, the user selects file A, and then `initView(true)` is called. Under the present lines the title and button switch to the import texts and the contact row disappears, but `ic_snap_msg_indicator` stays on the label, the button stays enabled, and a tap delivers A. Under the new lines the label gets its earlier drawables back, the button is disabled at once, and the selection is cleared through `selectFile(null)`.

A second case concerns the handler. Suppose the first `onClose` callback assigns a second handler, and the user then presses the title bar's back button. Today the property is null by then, so the second handler is never called. In the new `finishChoice`, the callback is copied into a local and the property is cleared before the call, so the second handler stays in place and receives null for that back press. All three paths go through this function, so they cannot drift apart.

For the mode I use a small private enum that holds the title, the action text and whether there is a recipient. The smaller alternative is to keep reading `contactable.isVisible` and repeat the indicator check in `initView`. That would leave a widget acting as the source of truth and keep the ordering rule alive. With a stored `mode`, `initViewModel` draws the indicator if a mode is already known, and `initView` draws it if the view model part is already running. The `Boolean` parameter of `initView` stays, because callers create a picker and immediately pass either true or false.

`initView` has to know whether `initViewModel` has run, because the view model is probably not usable before that point. `storageFilesView` already answers this: its comment says that it stays null until then. I reuse it instead of adding a flag, and I extend the comment to mention the second use. On a normal first setup the field is null, so `initView` touches neither the view model nor the indicator, just as today.

Import mode needs some care. At present, a picker that starts in import mode never replaces the drawables of `tvEncrypt`, and the layout may well define some. Clearing them unconditionally could change how a first import looks. So `renderIndicator` remembers the label's drawables just before encrypt mode first replaces them, and import mode only puts those back. If encrypt mode never ran, there is nothing to restore and the label is left alone.

The order of calls on a restart matters too. The tint is applied to the drawables that the label holds at that moment, so the indicator must be set before `renderConfirm(false)` colours it grey. `initViewModel` keeps the same sequence, since it sets the indicator before it subscribes to `selectedFile`. Moving the enabled state and the tint into `renderConfirm` lets the subscription and the restart share the same rule, with the same white and `#5B5B5B` colours.

I disable the button directly on a restart instead of waiting for the `selectedFile` subscription. State updates in the view model are probably applied asynchronously, so the old file could still be readable for a moment after `selectFile(null)`. The subscription also may not fire at all if the selection was already null. Calling `renderConfirm(false)` covers both situations, and the next real selection enables the button again through the subscription.

An open preview belongs to the previous choice, so a restart closes it. `onBackPress` already does this with `isShown` and `closeAndRelease()`, so I move that pair into `closePreview`, which returns whether there was anything to close. The back press keeps its behaviour: it closes a visible preview and returns true, and otherwise it continues to the directory logic. It still has to be checked that `closeAndRelease()` hides the panel as well, but the back press already depends on that.

I leave the current directory alone on a restart. A user who has just browsed to a folder will probably want the next file from the same place, and resetting the location would be a separate decision. I also apply the restart to every later `initView` call, even when the mode is unchanged, because a second import is a new choice just as much as a switch to encryption is. The cost is that a repeated call now drops the selection, which the comment on `initView` states.

Tests should cover both directions of the mode switch on a running picker, checking the label's drawables, the disabled button and the null selection. Another test should assign a handler from inside `onClose` and verify that the next close reaches it exactly once. One with an open preview should confirm that `initView` closes it and that the following back press goes to the directory logic. A first setup in each mode should also be pinned, including that import mode leaves the label's drawables as the layout defines them.

@@ -3,12 +3,14 @@
  * SelectFileViewModel. initView sets the mode and button handlers, and initViewModel subscribes
  * the bottom bar, loading overlay and preview panel to the view model. Each state change
  * re-renders the file list through StorageFilesView. onClose receives the chosen file, or null on
- * cancel, and is cleared after each call so it fires at most once until reassigned.
+ * cancel, and is cleared just before each call, so it fires at most once until reassigned.
+ * Calling initView again on a running picker starts a new choice in the given mode.
  */
 package com.renvitro.ime.inputmethod.view.file
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,6 +39,12 @@
     defStyleAttr: Int = 0,
 ) : LifecycleConstraintLayout(context, attrs, defStyleAttr) {
 
+    /** Everything that differs between importing and encrypting a file. */
+    private enum class Mode(val title: Int, val action: Int, val hasRecipient: Boolean) {
+        IMPORT(R.string.import_file, R.string.to_import, false),
+        ENCRYPT(R.string.encrypt_file, R.string.encrypt, true),
+    }
+
     internal val binding = SelectFileDialogBinding.inflate(LayoutInflater.from(context),this)
 
     private val bottomBinding = SendToContactableBottomBinding.inflate(LayoutInflater.from(context),this)
@@ -61,10 +69,16 @@
     }
 
     /**
-     * This stays null until initViewModel runs, so invalidateState does nothing before then.
+     * This stays null until initViewModel runs, so invalidateState does nothing before then, and
+     * initView can tell a first setup from a later one.
      */
     private var storageFilesView: StorageFilesView? = null
     private var filePreviewView: FilePreviewView? = null
+
+    private var mode: Mode? = null
+
+    /** The label's own drawables, kept from just before encrypt mode first replaces them. */
+    private var layoutDrawables: Array<Drawable?>? = null
 
     var onClose: ((StorageFile?) -> Unit)? = null
 
@@ -73,40 +87,34 @@
         setBackgroundColor(Color.WHITE)
     }
 
+    /**
+     * Sets the picker up for importing or encrypting. A call made while the picker is already
+     * running starts a new choice: it closes an open preview and clears the selection, but the
+     * file list stays in its current directory.
+     */
     fun initView(isImportFile: Boolean) {
-        if (isImportFile) {
-            binding.titleBar.title = context.getString(R.string.import_file)
-            bottomBinding.tvEncrypt.setText(R.string.to_import)
-        } else {
-            binding.titleBar.title = context.getString(R.string.encrypt_file)
-            bottomBinding.tvEncrypt.setText(R.string.encrypt)
-        }
-        binding.titleBar.setBackClickListener {
-            onClose?.invoke(null)
-            onClose = null
-        }
-        // In encrypt mode the send-to label and contact row are shown. initViewModel reads the
-        // row's visibility, so initView must run first.
-        bottomBinding.tvSendTo.isVisible = !isImportFile
-        bottomBinding.contactable.isVisible = isImportFile.not()
+        val newMode = if (isImportFile) Mode.IMPORT else Mode.ENCRYPT
+        mode = newMode
+        binding.titleBar.title = context.getString(newMode.title)
+        binding.titleBar.setBackClickListener { finishChoice(null) }
+        bottomBinding.tvEncrypt.setText(newMode.action)
+        bottomBinding.tvSendTo.isVisible = newMode.hasRecipient
+        bottomBinding.contactable.isVisible = newMode.hasRecipient
         bottomBinding.btnEncrypt.singleClick {
             // withState reads the current selection at click time. Because the button is disabled
             // with no selection, this is normally non-null.
-            onClose?.invoke(withState(viewModel) { it.selectedFile })
-            onClose = null
+            finishChoice(withState(viewModel) { it.selectedFile })
+        }
+        // On a first setup initViewModel draws the indicator later, and nothing is chosen yet.
+        if (storageFilesView != null) {
+            renderIndicator(newMode)
+            startNewChoice()
         }
     }
 
     override fun initViewModel() {
-        // The snap-message indicator is shown only when a contact row is visible, which means
-        // encrypt mode.
-        if (bottomBinding.contactable.isVisible) {
-            if (viewModel.isSnapMsgEnable()) {
-                bottomBinding.tvEncrypt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_snap_msg_indicator, 0, 0, 0)
-            } else {
-                bottomBinding.tvEncrypt.setCompoundDrawables(null, null, null, null)
-            }
-        }
+        // Without a mode yet, the indicator is left to the initView call that sets one.
+        mode?.let { renderIndicator(it) }
         storageFilesView = StorageFilesView(context, binding, viewModel, lifecycleScope)
         viewModel
             .currentContactable
@@ -118,18 +126,8 @@
             }
             .launchIn(lifecycleScope)
 
-        // Both controls are enabled only while a file is selected. Otherwise the text drawable is
-        // tinted grey.
         viewModel.onEach(SelectFileState::selectedFile) {
-            if (it != null) {
-                bottomBinding.tvEncrypt.isEnabled = true
-                bottomBinding.btnEncrypt.isEnabled = true
-                bottomBinding.tvEncrypt.setTextViewDrawableColor(Color.WHITE)
-            } else {
-                bottomBinding.tvEncrypt.isEnabled = false
-                bottomBinding.btnEncrypt.isEnabled = false
-                bottomBinding.tvEncrypt.setTextViewDrawableColor(Color.parseColor("#5B5B5B"))
-            }
+            renderConfirm(it != null)
         }
         viewModel.onEach(SelectFileState::loading) {
             binding.loading.isVisible = it is Loading
@@ -161,13 +159,65 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * The snap-message indicator is shown only in encrypt mode. Import mode leaves the label's
+     * drawables alone, or puts them back if encrypt mode has replaced them.
+     */
+    private fun renderIndicator(mode: Mode) {
+        val label = bottomBinding.tvEncrypt
+        if (!mode.hasRecipient) {
+            layoutDrawables?.let { (left, top, right, bottom) ->
+                label.setCompoundDrawables(left, top, right, bottom)
+            }
+            return
+        }
+        if (layoutDrawables == null) {
+            layoutDrawables = label.compoundDrawables
+        }
+        if (viewModel.isSnapMsgEnable()) {
+            label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_snap_msg_indicator, 0, 0, 0)
+        } else {
+            label.setCompoundDrawables(null, null, null, null)
+        }
+    }
+
+    /** Both controls are enabled only with a file selected. Otherwise the drawable is grey. */
+    private fun renderConfirm(enabled: Boolean) {
+        bottomBinding.tvEncrypt.isEnabled = enabled
+        bottomBinding.btnEncrypt.isEnabled = enabled
+        bottomBinding.tvEncrypt.setTextViewDrawableColor(if (enabled) Color.WHITE else Color.parseColor("#5B5B5B"))
+    }
+
+    private fun startNewChoice() {
+        closePreview()
+        viewModel.selectFile(null)
+        // The button must not wait for the state change, or it could still confirm the old file.
+        renderConfirm(false)
+    }
+
     override fun invalidateState() {
         storageFilesView?.invalidateState()
     }
 
+    /** Returns whether a preview was open and has been closed. */
+    private fun closePreview(): Boolean {
+        if (filePreviewView?.isShown != true) return false
+        filePreviewView?.closeAndRelease()
+        return true
+    }
+
+    /**
+     * onClose is cleared before the call, so a handler that the callback assigns for the next
+     * choice is kept.
+     */
+    private fun finishChoice(file: StorageFile?) {
+        val callback = onClose
+        onClose = null
+        callback?.invoke(file)
+    }
+
     fun onBackPress(): Boolean {
-        if (filePreviewView?.isShown == true) {
-            filePreviewView?.closeAndRelease()
+        if (closePreview()) {
             return true
         } else {
             // The parent is the second-to-last path entry. For example, paths [root, a, b] gives
@@ -181,8 +231,7 @@
             if (dir != null) {
                 viewModel.gotoDirectory(dir)
             } else {
-                onClose?.invoke(null)
-                onClose = null
+                finishChoice(null)
             }
             // The back press is always reported as handled.
             return true
